A node that captures pointer events today captures all of them: mouse moves, the wheel and the whole touch sequence. A button inside a scrollable panel therefore cannot claim touches without also claiming the wheel. Let a node choose which groups of pointer events it captures and leave the rest unclaimed. A touch sequence must always be captured as a whole. Existing calls must keep capturing everything, and button signals must stay outside capturing.

capturePointerEvent takes only a collection of components and registers five handlers: for onMouseMove, onMouseWheel, onTouchDown, onTouchUp and onTouchDragged. Each one sets captured to true on whatever event arrives. There is no way to ask for less, so a node that wants to own a click also owns the wheel. The comment above the function says that capturing exists to keep other nodes from consuming the event, so a scroll container around such a node probably skips a wheel event that the node never had any use for.

A node could avoid the function and attach its own handlers to the signals it cares about, since they are all public. That would copy the captured = true convention into every widget, and it would be easy to handle onTouchDown and forget onTouchUp. The knowledge of which signals belong together sits here already, so the choice belongs here too. I want a small enum nested in the dispatcher, with MOVE, WHEEL and TOUCH, and an overload that takes a set of those kinds.

I considered one kind per signal, which would mirror the five registrations exactly. The trouble is that it allows half a gesture: a node could capture the press and leave the release or the drag to somebody else, which is hardly ever what is meant. One TOUCH kind covering down, up and drag rules that out. Boolean parameters would also work, but three of them in a row read badly at the call site, and a set names what is being captured.

The one-argument form has to stay, because nodes reach this dispatcher through the inputs property of UINode and may call it from there. I keep it as a separate function instead of giving the new parameter a default, so its signature does not change at all. It passes every kind, and the new body checks MOVE, WHEEL and TOUCH in the same order in which the handlers are registered now, so such a call ends up with the same five handlers in the same order.

Take a call with some components and a set holding only TOUCH. Under the present code the nearest thing is the one-argument call, after which a MouseWheel event leaves the handler with captured set to true. Under the new code no wheel or move handler is registered by that call, so the same event is not marked by it, while TouchDown, TouchUp and TouchDragged all are. An empty set registers nothing, which is a sensible reading of capturing no kinds. The set is consulted only during the call, so altering it later has no effect on handlers already in place. Two calls with different sets simply add up, since a handler only ever sets the flag and never clears it.

Button signals are documented as not captured, and that stays so. With kinds to choose from, a reader may look for one that covers them, so that comment should say there is none. Tests should pin down that the one-argument call marks all five event types, that each single kind marks only its own events, that TOUCH covers down, drag and up together, and that an empty set marks nothing. The handlers keep receiving the given components as before, so their lifetime rule carries over to the selective form.

@@ -19,6 +19,18 @@
 import fenrador.signals.concrete.StorageSignal
 
 class NodeInputDispatcher : InputDispatcher {
+    /** Groups of pointer events which a node can capture independently of each other */
+    enum class PointerEventKind {
+        /** Mouse moves, see [onMouseMove] */
+        MOVE,
+
+        /** Mouse wheel, see [onMouseWheel] */
+        WHEEL,
+
+        /** Whole touch sequence: [onTouchDown], [onTouchDragged] and [onTouchUp] are captured together */
+        TOUCH
+    }
+
     private val delegate = DefaultInputDispatcher()
 
     /** Focus on the node event, i.e. current touch-event focused on this node(not children, only this node) */
@@ -34,7 +46,7 @@
     override val onTouchUp: Promise<TouchUp> get() = delegate.onTouchUp
     /**
      * Button signals are forwarded to the delegate like the rest, but they are not captured by
-     * capturePointerEvent.
+     * capturePointerEvent, whichever kinds it is given: no [PointerEventKind] stands for them.
      */
     override val onButtonDown: CustomFuture<(ButtonEvent) -> Unit, Slot> get() = delegate.onButtonDown
     override val onButtonUp: CustomFuture<(ButtonEvent) -> Unit, Slot> get() = delegate.onButtonUp
@@ -44,12 +56,26 @@
 
     /* Prevent to catch(consume) mouse event by other nodes (if first catcher) */
     fun capturePointerEvent(components: Collection<Disposable>) {
+        capturePointerEvent(components, PointerEventKind.values().toSet())
+    }
+
+    /**
+     * Captures only the given [kinds] of pointer events. Events of the other kinds are not marked by this
+     * call, e.g. a button can capture touches and leave the wheel to the scrollable node around it.
+     */
+    fun capturePointerEvent(components: Collection<Disposable>, kinds: Set<PointerEventKind>) {
         // Each handler lives as long as the given components; it only marks the event captured and
         // does not stop other listeners.
-        onMouseMove.then(components) { it.captured = true }
-        onMouseWheel.then(components) { it.captured = true }
-        onTouchDown.then(components) { it.captured = true }
-        onTouchUp.then(components) { it.captured = true }
-        onTouchDragged.then(components) { it.captured = true }
+        if (PointerEventKind.MOVE in kinds) {
+            onMouseMove.then(components) { it.captured = true }
+        }
+        if (PointerEventKind.WHEEL in kinds) {
+            onMouseWheel.then(components) { it.captured = true }
+        }
+        if (PointerEventKind.TOUCH in kinds) {
+            onTouchDown.then(components) { it.captured = true }
+            onTouchUp.then(components) { it.captured = true }
+            onTouchDragged.then(components) { it.captured = true }
+        }
     }
 }
